Switching background transformation off does not always finish, or finishes when it no longer should. If the disabling thread is interrupted while work is pending, the pool stays alive and later disable requests do nothing. If the service is switched on again during the wait, the older disable still tears the pool down, and overlapping disables can leave one caller blocked. An interrupted disable should still end with the pool shut down once pending work drains, with the caller's interrupt status kept. Re-enabling during the wait should keep the running pool, with a fresh cleanup period, and no disabling caller should stay stuck.

I start with what disabling does today. `setEnabled(false)` stores the new flag first, then, if there is an executor, waits on the monitor while `pendingCount` is above zero. Only after that wait does it call `configManager.shutdown()`, clear `executor` and cancel `timeoutTask`. The whole sequence sits in one try block, and the `InterruptedException` handler only logs. The flag therefore changes at the beginning and the resources change at the end, and anything that happens between those two moments can pull them apart.

The first way they come apart is an interrupt. Suppose `pendingCount` is 2 when `setEnabled(false)` arrives and the waiting thread is interrupted. The handler logs, `enabled` is already false, and `executor` still holds the live pool. The two outstanding releases take the count to 1 and then 0, and `releaseExecutor` calls `notify()` with nobody waiting. Nothing shuts the pool down.

It does not repair itself either. The guard at the top of `setEnabled` requires `this.enabled != enabled`, so a second `setEnabled(false)` falls straight through to the closing info message. The scheduled cleanup cannot help, because `ExecutorCleanupTask` goes through the same `setEnabled(false)` call and meets the same guard. Only a full enable followed by an undisturbed disable gets rid of the pool.

The second way is a re-enable during the wait. `wait()` gives up the monitor, so another thread can enter `setEnabled(true)` and set the flag. The waiting thread never looks at `enabled` again before it shuts the pool down. With `pendingCount` at 1, it keeps waiting for zero even though new work may now raise the count, and when zero finally comes it shuts down a pool that the service is supposed to be using. The next user probably builds a new one, so the damage is a needless teardown plus a disabling caller held for as long as traffic overlaps.

The third problem follows from the second. Disable, enable, disable in quick succession can put two threads in the wait loop at once. `releaseExecutor` uses `notify()`, which wakes just one of them. That one shuts the pool down and sets `executor` to null, and the other stays in `wait()` with `pendingCount` already at 0. It only leaves if some later pool happens to drain, on an interrupt, or on a spurious wakeup. One of those threads may well be the one running the cleanup task, which is a bad thread to lose.

My approach is to let the wait end for any reason that makes it pointless, and to make sure someone always owns the shutdown. I move the wait into `drainExecutor`, which remembers the executor it started with and loops only while the service is still disabled, that executor is still current and `pendingCount` is above zero. After the loop it shuts down only if the first two conditions still hold. The existing `AgentRuntimeFlags.mode` break stays where it is and still leads to a shutdown when the service remains disabled.

For the interrupted case I add a `shutdownDeferred` field. When the wait is cut short with work outstanding, the handler sets it, and `releaseExecutor` performs the shutdown when the count reaches zero. With the earlier numbers, the flag is set at a count of 2, the releases bring it to 1 and then 0, and the second release closes the pool and clears the flag. The interrupted caller returns promptly instead of being forced to keep waiting.

There is a narrow window I have to cover in that handler. An interrupted thread must reacquire the monitor before `wait()` throws, and the last release may run in between. If I only set the flag, no later release would come to act on it and the leak would be back. So the handler checks `pendingCount` itself: above zero it defers, otherwise it shuts down on the spot. It also ignores the whole matter if the service has been enabled again or another thread has already closed that executor.

I considered letting `releaseExecutor` always do the shutdown whenever it reaches zero while disabled, which would need no field. I prefer not to, because the releasing thread is probably one that is in the middle of loading a class, and stopping a pool there should be the exception. In the ordinary case the disabling thread still does that work, as it does now. I also considered retrying the wait after an interrupt, but that would hold a thread that has been asked to stop. Restoring its interrupt status after the error is logged is the matching courtesy, so whoever runs above can react.

Re-enabling needs a little more than setting the flag. If `executor` is not null at that point, an earlier disable has not completed, so I clear `shutdownDeferred`, wake the waiters and keep the pool. The cleanup timer needs attention as well: if the disable came from the cleanup task, that timer has already fired, and the retained pool would have no cleanup at all. Cancelling any old handle and scheduling a new one when `cleanupPeriod` is positive gives the pool a full fresh period. The cancel passes false, so a cleanup that is itself sitting in the wait is woken, not interrupted.

This has one consequence worth stating. The pool takes its size from `concurrencyLimit` at creation, so a limit changed just before an overtaken disable does not take effect with that re-enable, because the old pool survives. It applies after a disable that really completes. I think that is the right trade, since the alternative is shutting a pool down while the service is on, but the comment on `ensureExecutor` promises something slightly different and has to be corrected.

Waking has to become `notifyAll()` in `releaseExecutor` too. With two waiters, both now wake at zero; the first closes the pool, and the second finds that the executor it remembered is no longer current and leaves without calling `shutdown()` a second time. In `releaseExecutor` I notify before doing a deferred shutdown. The waiters cannot proceed until the monitor is free anyway, and this way they are still woken if the shutdown throws.

An undisturbed disable keeps its order: wait, shut down, clear the executor, cancel the cleanup, write the debug line, then the closing info message. A disable with nothing pending skips the loop and shuts down at once, as it does today. `setEnabled` keeps its signature and its guard, so the cleanup task's call still compiles and means the same thing.

Tests should hold one transformation open so that `pendingCount` is 1, then drive `setEnabled` from other threads. One case interrupts the disabling thread, checks that its interrupt status is set, and expects the pool to be closed after the transformation finishes. A second re-enables during the wait and expects the disabling call to return while the transformation is still open, with the pool not shut down and a new cleanup scheduled. A third runs disable, enable, disable and expects both disabling threads to return with exactly one shutdown. A plain disable with no pending work belongs beside them to pin the ordinary path.

@@ -5,8 +5,9 @@
  * engine's deferral list instead, and a bounded per-class counter stops repeated deferrals of the
  * same class. The executor is created lazily under this object's monitor and tracked by
  * pendingCount. Disabling waits on the monitor until releaseExecutor brings that count to zero,
- * then shuts the pool down. Settings come from loadConfig, and initialize registers this service
- * for live changes through servicePropertyChanged.
+ * then shuts the pool down; enabling again during that wait keeps the pool, and an interrupted
+ * wait leaves the shutdown to the last release. Settings come from loadConfig, and initialize
+ * registers this service for live changes through servicePropertyChanged.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -72,6 +73,11 @@
    private volatile ConcurrentHashMap<String, Counter> failureCounts;
    private volatile TimedFuture timeoutTask;
    /**
+    * Set when a disable was interrupted before pendingCount reached zero, so that the last
+    * releaseExecutor call shuts the pool down. Guarded by this object's monitor.
+    */
+   private boolean shutdownDeferred;
+   /**
     * Stored in slash form, so lookups with dotted or slashed names match.
     */
    private Set<String> excludedClasses;
@@ -406,8 +412,9 @@
 
    /**
     * The pool is sized from concurrencyLimit only when the executor is created, so later limit
-    * changes apply only after a disable and re-enable. Creation also resets pendingCount and
-    * schedules one cleanup task when cleanupPeriod is positive.
+    * changes apply only after a disable has shut the old pool down and the service is enabled
+    * again. Creation also resets pendingCount and schedules one cleanup task when cleanupPeriod
+    * is positive.
     */
    synchronized ManagedExecutor ensureExecutor() {
       if(this.executor == null) {
@@ -432,7 +439,8 @@
 
    /**
     * Releases of an executor that is no longer current are ignored, so they cannot disturb the
-    * count of its replacement. Reaching zero wakes a setEnabled call waiting in wait().
+    * count of its replacement. Reaching zero wakes every setEnabled call waiting in wait(), and
+    * completes a shutdown that an interrupted disable left behind.
     */
    private synchronized void releaseExecutor(ManagedExecutor released) {
       if(this.executor == released) {
@@ -442,61 +450,109 @@
                LOG.trace(decode(toXorChars("")));
             }
 
-            this.notify();
-         }
-      }
-
-   }
-
-   /**
-    * The handle is kept so that disabling can cancel the pending cleanup.
+            // Overlapping disables can leave more than one thread waiting.
+            this.notifyAll();
+            if(this.shutdownDeferred) {
+               this.shutdownExecutor();
+            }
+         }
+      }
+
+   }
+
+   /**
+    * The handle is kept so that disabling can cancel the pending cleanup, and so that enabling
+    * again during a disable can replace it.
     */
    private synchronized void scheduleTimeout() {
       ExecutorCleanupTask task = new ExecutorCleanupTask(this);
       this.timeoutTask = this.scheduler.schedule(task, this.cleanupPeriod, AgentTimeUnit.SECONDS);
    }
 
+   private synchronized void cancelTimeout() {
+      if(this.timeoutTask != null) {
+         // false lets a cleanup that is already running finish.
+         this.timeoutTask.cancel(false);
+         this.timeoutTask = null;
+      }
+   }
+
+   /**
+    * Call only while an executor exists; configManager is set by ensureExecutor before that, so
+    * it is non-null here.
+    */
+   private synchronized void shutdownExecutor() {
+      this.configManager.shutdown();
+      this.executor = null;
+      this.shutdownDeferred = false;
+      this.cancelTimeout();
+      if(LOG.isDebugEnabled()) {
+         LOG.debug(decode(toXorChars("")));
+      }
+   }
+
+   /**
+    * Waits for pending work, releasing the monitor so releaseExecutor can run, then shuts the pool
+    * down. The wait is given up without a shutdown when the service is enabled again or when
+    * another thread has already shut this executor down. If the wait is interrupted, the error is
+    * logged, the shutdown is left to the last release and the interrupt status is restored.
+    */
+   private synchronized void drainExecutor() {
+      ManagedExecutor draining = this.executor;
+
+      try {
+         while(!this.enabled && this.executor == draining && this.pendingCount > 0) {
+            if(LOG.isDebugEnabled()) {
+               LOG.debug(String.format(decode(toXorChars("")), new Object[]{Integer.valueOf(this.pendingCount)}));
+            }
+
+            this.wait();
+            if(AgentRuntimeFlags.mode != 0) {
+               break;
+            }
+         }
+
+         if(!this.enabled && this.executor == draining) {
+            this.shutdownExecutor();
+         }
+      } catch (InterruptedException e) {
+         String message = String.format(decode(toXorChars("")), new Object[]{e});
+         this.reportLogger.error(message, e);
+         if(!this.enabled && this.executor == draining) {
+            // The last release may have run before this thread got the monitor back, and then no
+            // later release would pick up a deferred shutdown.
+            if(this.pendingCount > 0) {
+               this.shutdownDeferred = true;
+            } else {
+               this.shutdownExecutor();
+            }
+         }
+
+         Thread.currentThread().interrupt();
+      }
+   }
+
    /**
     * Does nothing unless the value changes, the service is active and it is not self-instrumented.
-    * Enabling only sets the flag, and the executor is built on the next acquire. Disabling waits,
-    * releasing the monitor so releaseExecutor can run, then shuts the pool down, clears the
-    * executor and cancels the cleanup. If the wait is interrupted, the error is logged and those
-    * shutdown steps are skipped while enabled stays false.
+    * Enabling normally only sets the flag, and the executor is built on the next acquire. If an
+    * earlier disable has not shut its executor down yet, enabling calls that shutdown off and
+    * starts a new cleanup period for the executor. Disabling goes through drainExecutor.
     */
    synchronized void setEnabled(boolean enabled) {
       if(this.enabled != enabled && this.isActive() && !this.selfInstrumented) {
          this.enabled = enabled;
-         if(!this.enabled) {
-            try {
-               if(this.executor != null) {
-                  while(this.pendingCount > 0) {
-                     if(LOG.isDebugEnabled()) {
-                        LOG.debug(String.format(decode(toXorChars("")), new Object[]{Integer.valueOf(this.pendingCount)}));
-                     }
-
-                     this.wait();
-                     if(AgentRuntimeFlags.mode != 0) {
-                        break;
-                     }
-                  }
-
-                  // configManager is set by ensureExecutor before any executor exists, so it is
-                  // non-null here.
-                  this.configManager.shutdown();
-                  this.executor = null;
-                  if(this.timeoutTask != null) {
-                     // false lets a cleanup that is already running finish.
-                     this.timeoutTask.cancel(false);
-                     this.timeoutTask = null;
-                  }
-
-                  if(LOG.isDebugEnabled()) {
-                     LOG.debug(decode(toXorChars("")));
-                  }
+         if(this.executor != null) {
+            if(this.enabled) {
+               this.shutdownDeferred = false;
+               // The old cleanup may already have fired, so the kept executor needs a new one.
+               this.cancelTimeout();
+               if(this.cleanupPeriod > 0) {
+                  this.scheduleTimeout();
                }
-            } catch (InterruptedException e) {
-               String message = String.format(decode(toXorChars("")), new Object[]{e});
-               this.reportLogger.error(message, e);
+
+               this.notifyAll();
+            } else {
+               this.drainExecutor();
             }
          }
       }
